The 2P duel tests only ever play 3-0 matches with both players pressing together, and only check the bullet mark of the bottom player. Nothing pins down a match that goes the full five rounds with alternating winners, or that the final statistics count the right rounds when both players have clean wins. Nothing checks that the ready and result screens wait until both players have pressed, or that the top player's shot leaves its mark while a late tap by the bottom player leaves none. The 3-0 tests also never check that the loser's row stays empty, or that a new match clears the bottom player's scores and fouls.

The test drives the two-player duel through the device: `bothPress` taps the top button at (540, 170) and then the bottom button at 1670 or 1800, depending on whether the status is 0. `round` presses, waits for status 1, shoots at a figure or at the corner of its box, and then runs frames until the result screen shows its buttons. The two match tests both end 3-0. One is won by the bottom player A, with a foul by the top player B in round two. The other is won by B, with a foul by A in round two. The third test fires one shot from A and a late tap by B, and checks the bullet mark in the rendered frame.

From these tests the indexing is clear enough. `myScore`, `yourScore`, `isFoul` and `shootTimeResult` each have five slots, one per round. `myScore` belongs to A (winner 1) and `yourScore` to B (winner 0). In the first test, `avgA` is `(t[0] + t[2]) / 2.0`: only A's clean wins count, and the fouled round 1 is left out. Five slots for a first-to-three match means the arrays are indexed by round, not filled with wins from the left.

The gaps follow from that. No test reaches a fifth round, so no test proves the match continues while both sides have two wins. No test has both players with clean wins, so nobody checks that `avgA` and `avgB` take their own rounds and not each other's. Under the current tests, an averaging bug that mixed in all five times, or indexed by wins instead of rounds, would pass.

The first new case alternates the winner: B, A, B, A, then B. After each of the first four rounds, `winner` should flip between 0 and 1 and `finalWinner2` should stay -1. After the fourth, `myScore` should be {false, true, false, true, false} and `yourScore` {true, false, true, false, false}. The fifth round should make `yourScore` {true, false, true, false, true} and set `finalWinner2` to 0, with every `isFoul` slot false. Once the final result screen has run, `highA` must be `min(t[1], t[3])`, `avgA` must be `(t[1] + t[3]) / 2.0` and `avgB` must be `(t[0] + t[2] + t[4]) / 3.0`. Some example values: with t = {310, 280, 300, 260, 330}, the present tests say nothing about this match. The new one expects highA 260, avgA 270.0 and avgB 313.33…, each within 1e-9. The arithmetic is the same int-sum-over-double form the existing test already uses, so a game that keeps doubles agrees exactly.

I don't check `highB`. The file never reads such a field, and I won't lean on a name I can only guess. `avgB` is already read, so it is safe to assert on.

The second gap is the ready protocol. `bothPress` is documented as both players pressing, but it always taps both buttons back to back, so no test would fail if one tap were enough. I split it into a `press(boolean top)` helper and keep `bothPress` as two calls to it. The ordering does not change: the bottom coordinate is still chosen from `status()` after the top tap, exactly as now. The new case presses only the top button on the ready screen, waits two seconds of device time, and expects status 0. Then it presses the bottom one and requires the duel to start. It plays A's hit to the result screen and presses only the bottom button. After another wait it expects status 2 and winner 1. Only when the top player also presses must the next duel start.

To reach the result screen without copying the frame loop, I move the loop from `round` into its own `untilResult` helper and have `round` call it. Its bound, `i < 400`, its condition `status() != 2 || showButtonCnt <= 101`, and its use of `device.frame()` all stay as they are, so existing rounds behave as before.

Waiting with `device.waitMs(2000)` instead of a fixed frame count keeps the new case in the same terms as `untilDuel`, which advances by `Device.FRAME_MS`. Two seconds is probably long enough for any one-sided start to show, and it stays far inside the 400-frame budgets used elsewhere. It is still to be checked that the result screen has no auto-advance timer of its own. The existing tests press as soon as the buttons appear, so nothing shown so far suggests one.

The bullet mark test covers one direction only. A's hit is marked at the centre of A's figure. B's late tap at (150 or 930, 150) in the top half must leave nothing. The mirror case matters because the mark position probably depends on which half the shot came from, and a swap of coordinates between halves would go unnoticed. I turn the body into a `checkMark(who)` helper. `bulletMarkStaysAtTheShotsPoint` keeps its name and calls it for A with the same coordinates as today: the shot at A's figure centre, and the other tap at y 150 with x chosen away from B's figure by the same `> DW / 2` rule. A new test calls it for B. The late tap then goes to the bottom half at y `DH - 150`, which is 1770. Its x is 150 or `DW - 150`, away from A's figure by the same rule. The status is still 1 there, so neither the 1670 ready button nor the 1800 result button is in play.

The edge I watch in the mirror case is the scan window of `hasMark`. It reads pixels from `cy - h/2` to `cy + h/2`, where h is the mark height. At cy 1770 that stays inside the 1920-pixel screen unless the mark is taller than 300 pixels. At the 150 used today, the same limit already applies at the top, so the mirrored case is no stricter.

The 3-0 tests can also pin down more than they do, without loosening anything. In the first one, `finalWinner2` is only checked at the end. I add a check that it is still -1 after the fouled second round, so a match cannot end early on two wins. I also add that `yourScore` stays all false after A's 3-0, and the matching check that `myScore` stays all false after B's 3-0 in the second test. After "again: a new match", that test checks that `yourScore` is cleared. A reset that forgot A's row or the foul flags would slip through, so I also require `myScore` and `isFoul` to be all false.

The shape of the assertions follows the file: `assertArrayEquals` against literal boolean arrays, `new boolean[5]` for a cleared row, and `(int) get(...)` for integer fields. No new import is needed, since every assertion already used is imported. The class comment still describes all of this, so it stays as it is.

What these cases pin down together is the full protocol of a duel. Both buttons are needed on each screen. A match runs until someone has three wins and no sooner. Each round's result and time sit in that round's slot. Each player's statistics come only from that player's clean wins. Each player's shot is drawn where it landed, in either half.

@@ -40,10 +40,16 @@
         return Device.get(game, name);
     }
 
+    /** One player presses the button of the ready or result screen: the top (B) or the bottom (A) one. */
+    void press(boolean top) {
+        if (top) device.tap(540, 170);
+        else device.tap(540, status() == 0 ? 1670 : 1800);
+    }
+
     /** Both players press their button: the ready screen's or the result screen's. */
     void bothPress() {
-        device.tap(540, 170);
-        device.tap(540, status() == 0 ? 1670 : 1800);
+        press(true);
+        press(false);
     }
 
     void untilDuel() {
@@ -64,6 +70,11 @@
         untilDuel();
         device.waitMs(waitMs);
         shoot(who, onFigure);
+        untilResult();
+    }
+
+    /** Frames until the result screen shows its buttons. */
+    void untilResult() {
         for (int i = 0; i < 400 && (status() != 2 || (int) get("showButtonCnt") <= 101); i++) device.frame();
     }
 
@@ -75,8 +86,10 @@
         assertEquals(1, (int) get("winner"));
         round("B", false, 0);                         // a miss in the top half: foul
         assertEquals(1, (int) get("winner"));
+        assertEquals(-1, game.finalWinner2);          // two wins: not over yet
         round("A", true, 0);                          // the fastest clean round ends it, 3 to 0
         assertArrayEquals(new boolean[] {true, true, true, false, false}, get("myScore"));
+        assertArrayEquals(new boolean[5], get("yourScore"));
         assertArrayEquals(new boolean[] {false, true, false, false, false}, get("isFoul"));
         assertEquals(1, game.finalWinner2);
 
@@ -85,6 +98,27 @@
         assertEquals(Math.min(t[0], t[2]), game.highA);
         assertEquals((t[0] + t[2]) / 2.0, game.avgA, 1e-9);
         assertTrue(Double.isNaN(game.avgB));         // no clean round for the top: its lines hide
+    }
+
+    @Test
+    public void alternatingWinsGoTheFullFiveRounds() {
+        for (int r = 0; r < 4; r++) {
+            round(r % 2 == 0 ? "B" : "A", true, 0);   // the top, then the bottom, in turn
+            assertEquals(r % 2 == 0 ? 0 : 1, (int) get("winner"));
+            assertEquals(-1, game.finalWinner2);      // two wins at most: not over yet
+        }
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, get("myScore"));
+        assertArrayEquals(new boolean[] {true, false, true, false, false}, get("yourScore"));
+        round("B", true, 0);                          // the fifth round decides it, 3 to 2
+        assertArrayEquals(new boolean[] {true, false, true, false, true}, get("yourScore"));
+        assertArrayEquals(new boolean[5], get("isFoul"));
+        assertEquals(0, game.finalWinner2);
+
+        for (int i = 0; i < 400 && (int) get("finalResultShowCnt") <= 152; i++) device.frame();
+        int[] t = get("shootTimeResult");
+        assertEquals(Math.min(t[1], t[3]), game.highA);
+        assertEquals((t[1] + t[3]) / 2.0, game.avgA, 1e-9);
+        assertEquals((t[0] + t[2] + t[4]) / 3.0, game.avgB, 1e-9);
     }
 
     @Test
@@ -97,26 +131,58 @@
         assertEquals(-1, game.finalWinner2);
         round("B", true, 0);
         assertArrayEquals(new boolean[] {true, true, true, false, false}, get("yourScore"));
+        assertArrayEquals(new boolean[5], get("myScore"));
         assertEquals(0, game.finalWinner2);
 
         bothPress();                                  // again: a new match
         assertEquals(-1, status());
         assertEquals(0, (int) get("inning"));
         assertArrayEquals(new boolean[5], get("yourScore"));
+        assertArrayEquals(new boolean[5], get("myScore"));
+        assertArrayEquals(new boolean[5], get("isFoul"));
+    }
+
+    @Test
+    public void eachScreenWaitsUntilBothPlayersPress() {
+        press(true);                                  // only the top player is ready
+        device.waitMs(2000);
+        assertEquals(0, status());
+        press(false);                                 // the bottom one too: the duel starts
+        untilDuel();
+        shoot("A", true);
+        untilResult();
+        press(false);                                 // on the result screen, only the bottom player
+        device.waitMs(2000);
+        assertEquals(2, status());
+        assertEquals(1, (int) get("winner"));
+        press(true);                                  // the next round starts once both pressed
+        untilDuel();
     }
 
     @Test
     public void bulletMarkStaysAtTheShotsPoint() {
+        checkMark("A");
+    }
+
+    @Test
+    public void bulletMarkOfTheTopPlayerStaysAtItsShot() {
+        checkMark("B");
+    }
+
+    /** One player's hit leaves its mark; the other player's late tap in its own half leaves none. */
+    void checkMark(String who) {
         bothPress();
         untilDuel();
-        int shotX = (int) get("APosX") + game.enemyWidth / 2, shotY = (int) get("APosY") + game.enemyWidth / 2;
-        shoot("A", true);
-        int otherX = (int) get("BPosX") > DW / 2 ? 150 : DW - 150;
-        device.tap(otherX, 150);                      // the other player's late tap
+        int shotX = (int) get(who + "PosX") + game.enemyWidth / 2, shotY = (int) get(who + "PosY") + game.enemyWidth / 2;
+        shoot(who, true);
+        String other = who.equals("A") ? "B" : "A";
+        int otherX = (int) get(other + "PosX") > DW / 2 ? 150 : DW - 150;
+        int otherY = who.equals("A") ? 150 : DH - 150;
+        device.tap(otherX, otherY);                   // the other player's late tap
         assertEquals(1, status());
         Bitmap screen = device.frame();
         assertTrue(hasMark(screen, shotX, shotY));
-        assertFalse(hasMark(screen, otherX, 150));
+        assertFalse(hasMark(screen, otherX, otherY));
     }
 
     boolean hasMark(Bitmap screen, int cx, int cy) {
